The item test only checks that 500px, flickr and imgur return some comments object. Whether those comments hold the right text is checked only for 500px, and only for the reply after the parcel trip. A flickr or imgur parser that drops comments or garbles their text would still pass.

The two-comment item selection is also written out twice. If a listing page has no two-comment item, the test fails later with an obscure error instead of naming the site.

Wanted: every commenting site's comments checked against the Catalogue, and a clear failure when no suitable item exists.

Today `openItemDetailsAndOriginal` walks six sites. For each one it picks the first listed item whose Catalogue entry has exactly two comments, parses it and compares sizes and tags. For 500px, flickr and imgur it then asserts only that `parsed.comments` is not null. That check proves very little. An empty `Comments`, a list with one comment, or comments whose text was mangled while the page was scraped would all satisfy it. The only check that reads comment text is in the parcel test, and it covers just the 500px reply at index 1, after the item has come back through the parcel.

The selection rule itself appears twice. The first test has a loop over `load(site, 0, 1)` that leaves `ii` at null when nothing matches. The second test has a copy of that loop for `Site.S00px`. With a null `ii`, the next step is `item(ii)` or `parse(ii)`, which probably fails with a null pointer somewhere in the base class or in `UrlParser`. Nothing in that failure says which site's listing lacked a two-comment item.

I want one helper that owns the selection rule and fails with the site's name. I also want a second helper that proves the parsed comments show the Catalogue's comments in order with their text intact. For the second, I use the same path the full-image screen uses: `comments.newCommentsAdapter` on a plain Robolectric activity, then `getCount` and `getView(i, null, null)`, reading `R.id.comment_text`. The parcel test already relies on that API in exactly that form, so the checks go through the adapter rather than the internals of `Comments`. This also tests the rendering the user actually sees.

The comparison helper takes a label, the `Comments` and the `Catalogue.Item`. It first asserts the comments are not null, so the existing non-null check is kept. It then asserts the adapter count equals `it.comments.size()`. Finally, for each index, it compares `it.comments.get(i).text` with the text view's string, and the message names the label and the index. Only `size()`, `get(i)` and `.text` are used on the Catalogue comments, and the file already uses all three, so I never need to name their element type. I make both helpers instance methods. That way they can call `load` and `item` from `SiteTestBase` whether those are static or not.

In the item test, the selection becomes `ii = twoCommentItem(site)`, and the line that checks for 500px, flickr or imgur calls the comparison helper with the site's name. The sites that do not carry comments (goodfon, wallbase, badfon) are left as they are. Their parsers probably leave `comments` null, and the present test expects nothing of them. I keep the selection rule for those sites too, since changing which item each site opens would change what the size, tag and colour checks look at.

In the parcel test, I keep every existing check: the count of 2, the reply text at index 1, and the 8-pixel left padding. Before the parcel is written, I store the parsed item in a local and run the comparison on it. After reading it back, I run the comparison again on `back.comments`, with a label that says it is the post-parcel copy. If the parcel round trip garbled a top-level comment's text, the old test would miss it whenever the reply still sat at index 1. The new pair of checks separates a parser fault from a parcel fault.

Here is one example. Suppose flickr's parser returns an empty `Comments` for an item whose Catalogue entry has two comments. Under the present lines, `assertNotNull` passes and flickr goes on to the download. Under the new lines, the count check fails with the message "flickr", expected 2, actual 0.

Here is a second. Suppose imgur's first listing page holds no item with exactly two comments. Today `ii` stays null and the failure comes from inside `item` or the parser. With the helper, the test fails immediately with "imgur lists no item with two comments".

There are edge cases to consider. The Catalogue comments may differ from what the site pages render, for instance through trimming or HTML entities. If so, the text comparison fails for flickr or imgur where it never ran before. The 500px reply comparison already demands exact text, and the selection comment says the Catalogue entries are there to be checked against. So I expect the stand-in pages render the same strings, but that still has to be confirmed by running the suite. I deliberately leave padding out of the new helper. The only padding the file pins down is 8 for a reply one level down, and I won't guess the top-level value.

Building a fresh activity for each site costs a little under Robolectric, but only three sites reach that branch. The adapter needs only a plain Activity as its context, as the existing comment notes. Calling `getView` with null parents is already done in the parcel test, so rows inflate fine without a parent.

I also rewrite the file's header comment. It says comments are checked through a parcel and through the depth rule, and it should now say they are compared with the Catalogue for every site that carries them. The inline comment on the first selection loop moves into the helper's Javadoc, so no comment describes a loop that no longer exists. No other file uses this class, and the helpers are private, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens single items: UrlParser fills in an item's details on a background task, and NetworkUtils
- * downloads the original whose size and colour are compared with the Catalogue entry. Comments are
- * checked both through a parcel and through the depth rule Comments uses to find each comment's
+ * downloads the original whose size and colour are compared with the Catalogue entry. The comments
+ * of every site that carries them are compared, text by text and in order, with the Catalogue; 500px's
+ * are also checked through a parcel and through the depth rule Comments uses to find each comment's
  * parent. ItemLoadState values and goodfon's sized and missing originals are checked at the end.
  */
 package com.braneno.goodfonandroid.sites;
@@ -63,14 +64,37 @@
         return ended.get(0);
     }
 
+    /**
+     * Picks the first item listed on the site's first page whose Catalogue entry has exactly two
+     * comments, so there is a reply to check. Fails with the site's name when the page has none.
+     */
+    private ItemInfo twoCommentItem(Site site) throws Exception {
+        ItemInfo ii = null;
+        for (ItemInfo listed : load(site, 0, 1)) if (ii == null && item(listed).comments.size() == 2) ii = listed;
+        assertNotNull(site.name() + " lists no item with two comments", ii);
+        return ii;
+    }
+
+    /**
+     * Shows the comments through the adapter the full-image screen uses and requires every Catalogue
+     * comment to appear, in the same order, with its text unchanged.
+     */
+    private void assertCommentTexts(String name, Comments comments, Catalogue.Item it) {
+        assertNotNull(name, comments);
+        Comments.CommentsAdapter adapter = comments.newCommentsAdapter(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(name, it.comments.size(), adapter.getCount());
+        for (int i = 0; i < it.comments.size(); i++) {
+            View view = adapter.getView(i, null, null);
+            assertEquals(name + " comment " + i, it.comments.get(i).text,
+                    ((TextView) view.findViewById(R.id.comment_text)).getText().toString());
+        }
+    }
+
     @Test
     public void openItemDetailsAndOriginal() throws Exception {
         // deviantart's items go to the flickr parser (ImageParser), so they are not opened here
         for (Site site : new Site[] {Site.goodfon, Site.wallbase, Site.badfon, Site.S00px, Site.flickr, Site.imgur}) {
-            ItemInfo ii = null;
-            // Picks the first listed item whose Catalogue entry has exactly two comments, so there
-            // is a reply to check in the comments test.
-            for (ItemInfo listed : load(site, 0, 1)) if (ii == null && item(listed).comments.size() == 2) ii = listed;
+            ItemInfo ii = twoCommentItem(site);
             Catalogue.Item it = item(ii);
             ItemInfo parsed = parse(ii);
             // The parser fills in the item it was given rather than returning a new one.
@@ -83,7 +107,8 @@
                 assertNotNull(site.name(), parsed.tags);
                 assertEquals(site.name(), it.tags[0], parsed.tags[0].tagName.trim());
             }
-            if (site == Site.S00px || site == Site.flickr || site == Site.imgur) assertNotNull(site.name(), parsed.comments);
+            // 500px, flickr and imgur carry comments; each Catalogue comment must show, in order.
+            if (site == Site.S00px || site == Site.flickr || site == Site.imgur) assertCommentTexts(site.name(), parsed.comments, it);
             File file = File.createTempFile("original", ".jpg");
             assertTrue(site + " " + parsed.url_original, NetworkUtils.downloadToFile(file, parsed.url_original, parsed));
             // The downloaded file is decoded with ImageIO; its size must match the Catalogue, and
@@ -100,13 +125,16 @@
     @Test
     public void threadedCommentsKeepTheirTreeThroughAParcel() throws Exception {
         // 500px names a reply's parent; the item travels to the full-image screen in a parcel
-        ItemInfo ii = null;
         // The same two-comment rule as above picks a 500px item whose second comment is a reply.
-        for (ItemInfo listed : load(Site.S00px, 0, 1)) if (ii == null && item(listed).comments.size() == 2) ii = listed;
+        ItemInfo ii = twoCommentItem(Site.S00px);
+        ItemInfo parsed = parse(ii);
+        // Both comments must be right before the parcel, so a fault after it lies with the parcel.
+        assertCommentTexts(Site.S00px.name(), parsed.comments, item(ii));
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(parse(ii), 0);
+        parcel.writeParcelable(parsed, 0);
         parcel.setDataPosition(0);
         ItemInfo back = parcel.readParcelable(ItemInfo.class.getClassLoader());
+        assertCommentTexts(Site.S00px.name() + " after parcel", back.comments, item(ii));
         // The adapter only needs a plain Activity as its context.
         Comments.CommentsAdapter adapter = back.comments.newCommentsAdapter(Robolectric.buildActivity(Activity.class).get());
         assertEquals(2, adapter.getCount());
